Building one of these screen effects means passing three untyped captures and a bare number, and nothing ties the number to the captures. A caller that picks the wrong label, or passes the captures in the wrong order, still compiles and only fails with a ClassCastException once the effect runs. Give callers a way to build each effect that says which effect it is and lets the compiler check the capture types. Existing construction calls must keep compiling and behaving as they do today, including how unknown labels are treated.

The weak point is the general constructor. It takes `Object receiver`, `Object first`, `Object second`, a continuation and an `int label`, and its own comment admits that the label must match the types of the three captures because nothing checks them. Every effect except the label 2 one is built through that signature, so the compiler accepts any combination.

The knowledge of which types belong to which label does exist, but only inside this class, in the casts of `create` and `invokeSuspend`. Each case of `create` except case 2 casts `receiver`, `first` and `second` to specific types and then hands them straight back to the same untyped constructor, with the label repeated as a literal at the end. So the type list is written down in a place that callers never touch, and it takes effect only when the effect is started.

Concretely, the report screen builds its effect with a context, a view model, a template id, null and 11. That is right, and `create` casts the three to `Context`, `ReportViewModel` and `String`. If somebody types 1 instead of 11, the call still compiles. When the effect starts, `create` takes case 1, tries to cast the context to `String`, and throws ClassCastException, far from the line with the wrong digit.

What I want is one static builder per effect, with a name that says what the effect does, parameters of the real types, and the label fixed inside. The same report effect then becomes `startReport(context, viewModel, templateId, null)`. There is no number to mistype, and passing the template id first is a compile error instead of a runtime one. The resulting instance holds the same three references and label 11, exactly as the constructor call gives today.

Named constants for the labels would be the smaller step, but they solve only half of it. A constant makes the number readable, yet the three captures remain `Object`, so a readable label with the wrong captures still compiles. A separate class per effect would give full typing, but callers construct `SuspendAction` directly, so the constructor and the public `label` field have to survive anyway. Builders on this class give the checking without disturbing either.

I also want `create` to go through the builders instead of calling the untyped constructor with its own literal. Otherwise the type list would live in two places that can drift apart, and the builders would be a parallel description that nothing in the class relies on. With `create` calling `loadMoreActivity`, `openAsset` and the rest, a cast that stops matching its builder no longer compiles, and each label literal passed to the constructor stands in one builder only.

It is tempting to shrink `create` to a plain copy of the three fields plus the label, since that is what most of its cases amount to. I decide against that. The casts in `create` are what make a bad combination fail as soon as the effect is bound to its continuation. Dropping them would leave the failure to whichever cast the running branch happens to reach, which probably makes some mismatches harder to notice. Keeping every cast in place also keeps the exception that a wrong legacy call produces today.

The default case needs care. Label 13 and any unmatched label land there, and the new instance always gets 13. `startSiteArea` fixes 13, so routing the default case through it preserves this: an instance built with label 99 and site area captures yields a copy labelled 13 both now and afterwards. I leave the comment on that case as it is, because it stays true.

Label 2 is the exception and stays alone. It already has its own constructor with `FlowSource` and `ListState` parameters, so the compiler checks it today, and its `receiver` is filled in later by `create`. A builder for it would only restate that constructor. I do want its comment to say so, because a reader who finds a builder for every other label will wonder where this one went.

The types cannot catch everything. The new password effect takes two strings, `identifier` and `resetToken`, and swapping them compiles under a typed signature just as it does now. The parameter names at least make the order visible, and I note the order in the builder's comment. Some signatures also use raw `State` and `MutableState`, as the casts in `create` do, so the value type inside them is still unchecked. Tightening those to parameterised types would force unchecked casts in `create` for little gain.

Null captures behave as before. A cast of null succeeds in `create`, and the builders add no check of their own, so a null invite code or template id passes through untouched. I keep the continuation as the last parameter of every builder, because callers pass null there when they construct the effect and `create` passes the real one. The same method then serves both.

Existing callers are unaffected. The five-argument constructor keeps its signature and body, so calls such as the one for the asset screen with label 1, or the one for the join screen with label 3, compile and store what they store today. They can move to the builders one at a time. Its comment should point new code to the builders, and the comments on `label` and on `first` and `second` should say where the types are now declared, along with the description at the top.

The names follow the effects: `loadMoreActivity` and `loadMoreInbox` for the two paging ones, `start…` for those that reset a form, `finish…` for those that hand a result to a callback. I give each a short comment, because the name alone does not say what the third capture is for. The only cost at run time is one more static call when an effect is built or bound, which is negligible.

A test should pin the mapping. For each builder it should check that `label` has the expected value and that `receiver`, `first` and `second` are the very references passed in. Then it should call `create` on that instance and check the same four fields on the copy, which catches a case wired to the wrong builder. Two more cases are worth having: an instance with an out-of-range label and site area captures copies to 13, and a mismatched constructor call still throws ClassCastException from `create`. The label 2 copy should still carry the value given to `create` as its `receiver`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several short screen side effects as a two-argument coroutine body, with the branch
- * chosen by the label fixed at construction. A caller builds an instance with a label and up to
- * three captured values. invoke then calls create, which copies those captures into a fresh
+ * chosen by the label fixed at construction. A caller builds an instance through the static
+ * builder named after the effect, which fixes the label and types the captured values, or through
+ * a constructor. invoke then calls create, which copies those captures into a fresh
  * instance bound to the new continuation, and runs invokeSuspend on that instance. Each branch
  * reads its captures and checks a guard, such as a flag, an id or token comparison, or a paging
  * condition, and only then updates view-model state, launches work or fires a callback. Every
@@ -79,8 +80,9 @@
 /** Coroutine body shared by several screen effects; {@code label} selects which one runs. */
 public final class SuspendAction extends SuspendLambda implements ki.e_2, app.compose.lambdas.BiCallback {
     /**
-     * Branch selector that create copies into each new instance and invokeSuspend switches on;
-     * create turns any label outside 0 to 12 into 13.
+     * Branch selector that invokeSuspend switches on. Each static builder fixes its own value, and
+     * create picks the builder for the current label, so a copy keeps the label it came from;
+     * only a label outside 0 to 12 is turned into 13.
      */
     public final int label;
     /**
@@ -90,14 +92,16 @@
      */
     public Object receiver;
     /**
-     * Second and third captured values; their types depend on the label, and each branch casts
-     * them to the types its create case passed, so a mismatch throws ClassCastException.
+     * Second and third captured values; their types depend on the label and are declared by the
+     * static builder for it, or by the label 2 constructor. Each branch casts them back to those
+     * types, so a mismatch throws ClassCastException.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Label 2 constructor: receiver stays null here and is filled by create with the scope, so the
+     * Label 2 constructor; its parameters are already typed, so this label has no static builder.
+     * receiver stays null here and is filled by create with the scope, so the
      * branch can start both children in that scope.
      */
     public SuspendAction(FlowSource source, ListState listState, Continuation continuation) {
@@ -109,7 +113,8 @@
 
     /**
      * General constructor; the label must match the types of the three captures, since create and
-     * invokeSuspend cast them without any check.
+     * invokeSuspend cast them without any check. New code should call the static builder for the
+     * effect instead, which lets the compiler check the captures.
      */
     public SuspendAction(Object receiver, Object first, Object second, Continuation continuation, int label) {
         super(2, continuation);
@@ -119,13 +124,90 @@
         this.second = second;
     }
 
+    /** Label 0: loads the next history page while {@code shouldLoad} holds true. */
+    public static SuspendAction loadMoreActivity(ActivityUiState state, HistoryViewModel viewModel, State shouldLoad, Continuation completion) {
+        return new SuspendAction(state, viewModel, shouldLoad, completion, 0);
+    }
+
+    /** Label 1: opens the asset for {@code code}, then runs {@code onOpened}; null does nothing. */
+    public static SuspendAction openAsset(String code, InventoryViewModel viewModel, Function0 onOpened, Continuation completion) {
+        return new SuspendAction(code, viewModel, onOpened, completion, 1);
+    }
+
+    /** Label 3: resets the join form once per {@code started} flag and submits a non-null code. */
+    public static SuspendAction startJoin(JoinViewModel viewModel, String inviteCode, MutableState started, Continuation completion) {
+        return new SuspendAction(viewModel, inviteCode, started, completion, 3);
+    }
+
+    /** Label 4: resets the change password form to {@code mode} once per {@code started} flag. */
+    public static SuspendAction startChangePassword(ChangePasswordViewModel viewModel, ChangePasswordMode mode, MutableState started, Continuation completion) {
+        return new SuspendAction(viewModel, mode, started, completion, 4);
+    }
+
+    /**
+     * Label 5: updates the view-model state, then hands {@code onFinished} the identifier and the
+     * masked contact read from {@code formState}.
+     */
+    public static SuspendAction finishForgotPassword(ForgotPasswordViewModel viewModel, Function2 onFinished, MutableState formState, Continuation completion) {
+        return new SuspendAction(viewModel, onFinished, formState, completion, 5);
+    }
+
+    /**
+     * Label 6: resets the new password form when {@code resetToken} differs from the stored one.
+     * Both captures are strings, so the compiler cannot catch a swap: the identifier goes first.
+     */
+    public static SuspendAction startNewPassword(NewPasswordViewModel viewModel, String identifier, String resetToken, Continuation completion) {
+        return new SuspendAction(viewModel, identifier, resetToken, completion, 6);
+    }
+
+    /**
+     * Label 7: updates the view-model state, then hands {@code onFinished} the reset token read
+     * from {@code formState}.
+     */
+    public static SuspendAction finishVerification(VerificationViewModel viewModel, Function1 onFinished, MutableState formState, Continuation completion) {
+        return new SuspendAction(viewModel, onFinished, formState, completion, 7);
+    }
+
+    /** Label 8: runs {@code loadMore} for the next inbox page while {@code shouldLoad} is true. */
+    public static SuspendAction loadMoreInbox(InboxUiState state, Function0 loadMore, State shouldLoad, Continuation completion) {
+        return new SuspendAction(state, loadMore, shouldLoad, completion, 8);
+    }
+
+    /**
+     * Label 9: consumes the activity's pending notification id and, if {@code enabled} holds true,
+     * marks that item read.
+     */
+    public static SuspendAction openPendingNotification(MainActivity activity, InboxViewModel viewModel, MutableState enabled, Continuation completion) {
+        return new SuspendAction(activity, viewModel, enabled, completion, 9);
+    }
+
+    /** Label 10: passes {@code screen} to the handler once per {@code handled} flag. */
+    public static SuspendAction dispatchScreen(ScreenEventHandler handler, ScreenKey screen, MutableState handled, Continuation completion) {
+        return new SuspendAction(handler, screen, handled, completion, 10);
+    }
+
+    /** Label 11: resets the report form when {@code templateId} differs from the stored one. */
+    public static SuspendAction startReport(Context context, ReportViewModel viewModel, String templateId, Continuation completion) {
+        return new SuspendAction(context, viewModel, templateId, completion, 11);
+    }
+
+    /** Label 12: copies uri and name from source to sink on every run after the first. */
+    public static SuspendAction syncContent(OneShotFlag flag, ContentSink sink, ContentSource source, Continuation completion) {
+        return new SuspendAction(flag, sink, source, completion, 12);
+    }
+
+    /** Label 13: resets the site area screen when {@code id} differs from the one being opened. */
+    public static SuspendAction startSiteArea(SiteAreaViewModel viewModel, String id, SetupSite site, Continuation completion) {
+        return new SuspendAction(viewModel, id, site, completion, 13);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (label) {
             case 0:
-                return new SuspendAction((ActivityUiState) receiver, (HistoryViewModel) first, (State) second, completion, 0);
+                return loadMoreActivity((ActivityUiState) receiver, (HistoryViewModel) first, (State) second, completion);
             case 1:
-                return new SuspendAction((String) receiver, (InventoryViewModel) first, (Function0) second, completion, 1);
+                return openAsset((String) receiver, (InventoryViewModel) first, (Function0) second, completion);
             case 2:
                 {
                     SuspendAction action = new SuspendAction((FlowSource) first, (ListState) second, completion);
@@ -135,29 +217,29 @@
                     return action;
                 }
             case 3:
-                return new SuspendAction((JoinViewModel) receiver, (String) first, (MutableState) second, completion, 3);
+                return startJoin((JoinViewModel) receiver, (String) first, (MutableState) second, completion);
             case 4:
-                return new SuspendAction((ChangePasswordViewModel) receiver, (ChangePasswordMode) first, (MutableState) second, completion, 4);
+                return startChangePassword((ChangePasswordViewModel) receiver, (ChangePasswordMode) first, (MutableState) second, completion);
             case 5:
-                return new SuspendAction((ForgotPasswordViewModel) receiver, (Function2) first, (MutableState) second, completion, 5);
+                return finishForgotPassword((ForgotPasswordViewModel) receiver, (Function2) first, (MutableState) second, completion);
             case 6:
-                return new SuspendAction((NewPasswordViewModel) receiver, (String) first, (String) second, completion, 6);
+                return startNewPassword((NewPasswordViewModel) receiver, (String) first, (String) second, completion);
             case 7:
-                return new SuspendAction((VerificationViewModel) receiver, (Function1) first, (MutableState) second, completion, 7);
+                return finishVerification((VerificationViewModel) receiver, (Function1) first, (MutableState) second, completion);
             case 8:
-                return new SuspendAction((InboxUiState) receiver, (Function0) first, (State) second, completion, 8);
+                return loadMoreInbox((InboxUiState) receiver, (Function0) first, (State) second, completion);
             case 9:
-                return new SuspendAction((MainActivity) receiver, (InboxViewModel) first, (MutableState) second, completion, 9);
+                return openPendingNotification((MainActivity) receiver, (InboxViewModel) first, (MutableState) second, completion);
             case 10:
-                return new SuspendAction((ScreenEventHandler) receiver, (ScreenKey) first, (MutableState) second, completion, 10);
+                return dispatchScreen((ScreenEventHandler) receiver, (ScreenKey) first, (MutableState) second, completion);
             case 11:
-                return new SuspendAction((Context) receiver, (ReportViewModel) first, (String) second, completion, 11);
+                return startReport((Context) receiver, (ReportViewModel) first, (String) second, completion);
             case 12:
-                return new SuspendAction((OneShotFlag) receiver, (ContentSink) first, (ContentSource) second, completion, 12);
+                return syncContent((OneShotFlag) receiver, (ContentSink) first, (ContentSource) second, completion);
             default:
                 // Label 13 and any other unmatched label end up here and yield a label 13
                 // instance.
-                return new SuspendAction((SiteAreaViewModel) receiver, (String) first, (SetupSite) second, completion, 13);
+                return startSiteArea((SiteAreaViewModel) receiver, (String) first, (SetupSite) second, completion);
         }
     }
 
